The day-of-shifts screen repeats the same small steps in several places. The shift request for the day's date is written out three times, for the first load, pull-to-refresh and retry, each with its own string tag. The error view is built the same way for a server error and for a lost connection. Refilling the list also carries a check that does nothing useful. Any future change to how the screen loads or fails has to be made in several places. Please tidy this up so each step lives in one place, with no change in behaviour.

The activity asks the presenter for shifts in three places. The end of init calls getAllShift with "oncreate" and shiftDate. onRefresh calls it with "onrefresh" and shiftDate. The retry listener calls it again with "oncreate" and shiftDate. Only the tag changes, and the date is always the field. The tag strings are probably what the presenter uses to tell a first load from a refresh, so they must reach it exactly as they are today. Repeating them as bare literals in separate methods makes it easy for one copy to drift.

I want one private method that takes the tag and passes it on with shiftDate, plus two private constants for the tags. The constants hold exactly "oncreate" and "onrefresh", so the presenter still receives the same strings. init, onRefresh and the retry listener then each become a single call. I am not folding the tag into two separate methods, one for the first load and one for refresh. Retry deliberately reuses the first-load tag, and a single method with a parameter keeps that choice visible at each call site.

The comment in init about the first argument marking the initial load would now describe a line that no longer exists. The constant declarations take over that explanation. The javadoc on the retry listener says it repeats the initial "oncreate" request and reads myShiftPresenter only when clicked. Both stay true, because the helper reads the field at call time and is passed LOAD_ON_CREATE.

The two error callbacks share their tail. showError calls Common_Utils.hideProgress, then swipeRefreshLayout.setRefreshing(false), then progressEmpty.showError with R.drawable.ic_sad, the message, an empty string, strRetry, settingClickListener and getVisibleView(). showNoConnection does the same thing without the hideProgress call and with the fixed text "No internet connection available.". I am moving the spinner reset and the error-view call into one private method that takes the message. hideProgress stays in showError itself, which keeps the difference noted in showNoConnection's comment real and keeps the call order unchanged in both callbacks. The comment about stopping the swipe spinner moves onto the new method, since that is where the line now lives.

In showShift, the list is cleared only when shiftResultList is non-null and non-empty, and then addAll runs regardless. The null check protects nothing: if the list were null, addAll on the next line would fail anyway. init always creates the list before any presenter call can come back. Clearing an empty ArrayList does nothing. So the condition can become an unconditional clear, and the comment about refilling in place still holds.

Two examples. First, the list holds three rows and the presenter returns two. Today the guard passes, clear runs, and the two new rows are added, giving two rows. With the change, clear runs directly and the result is the same two rows. Second, the list is empty and two rows arrive. Today the guard skips clear and addAll gives two rows. Now clear on the empty list does nothing and addAll again gives two rows. For a pull-to-refresh that ends in showNoConnection, today the spinner stops and the error view shows "No internet connection available." with the retry text and listener, while the shared progress is left alone. The new path does exactly the same through the helper.

None of the moved names are visible outside the activity. The new method and constants are private, and the binding class only touches the bound views and strRetry, which keep their names and public fields. The intent that opens this screen is unaffected.

A test should check three things. The presenter receives "oncreate" with the intent's date on creation and on retry, and "onrefresh" on swipe. showError hides the shared progress but showNoConnection does not. Two successive showShift calls leave only the second result in the list.

@@ -81,6 +81,13 @@
     public String totalAmount, totalHour;
     public String shiftDate;
 
+    /**
+     * Tags sent to the presenter with every request: the initial load and retry send
+     * LOAD_ON_CREATE, pull-to-refresh sends LOAD_ON_REFRESH.
+     */
+    private static final String LOAD_ON_CREATE = "oncreate";
+    private static final String LOAD_ON_REFRESH = "onrefresh";
+
     @Override
     public int getLayout() {
         return R.layout.activity_work_by_day;
@@ -133,14 +140,20 @@
         workByDayListAdapter.setOnItemClickListener(this);
 
         myShiftPresenter = new MyShiftPresenterImpl(this);
-        // The first argument tags this call as the initial load. onRefresh sends "onrefresh" for
-        // the same date.
-        myShiftPresenter.getAllShift("oncreate", shiftDate);
+        loadShifts(LOAD_ON_CREATE);
+    }
+
+    /**
+     * Asks the presenter for the shifts of shiftDate. The tag tells it whether this is the initial
+     * load (also used by retry) or a pull-to-refresh; the date is always the same.
+     */
+    private void loadShifts(String loadTag) {
+        myShiftPresenter.getAllShift(loadTag, shiftDate);
     }
 
     @Override
     public void onRefresh() {
-        myShiftPresenter.getAllShift("onrefresh", shiftDate);
+        loadShifts(LOAD_ON_REFRESH);
     }
 
     @Override
@@ -180,10 +193,9 @@
         swipeRefreshLayout.setRefreshing(false);
 
         // The list is refilled in place because the adapter holds this instance. The new result
-        // replaces the old rows instead of being appended to them.
-        if (shiftResultList != null && !shiftResultList.isEmpty()) {
-            shiftResultList.clear();
-        }
+        // replaces the old rows instead of being appended to them. Clearing an empty list is
+        // harmless, so no check is needed.
+        shiftResultList.clear();
         shiftResultList.addAll(allShiftResult);
         workByDayListAdapter.notifyDataSetChanged();
     }
@@ -191,19 +203,23 @@
     @Override
     public void showError(String strError) {
         Common_Utils.hideProgress();
-        swipeRefreshLayout.setRefreshing(false);
-        // Also stops the swipe spinner, so a failed pull-to-refresh does not keep spinning. The
-        // retry button is wired to settingClickListener.
-        progressEmpty.showError(R.drawable.ic_sad, strError, "", strRetry,
-                settingClickListener, getVisibleView());
+        showRetryError(strError);
     }
 
     @Override
     public void showNoConnection() {
         // Unlike showError, this does not hide the shared progress.
+        showRetryError("No internet connection available.");
+    }
+
+    /**
+     * Stops the swipe spinner, so a failed pull-to-refresh does not keep spinning, and switches the
+     * progress layout to the error view. The retry button is wired to settingClickListener.
+     */
+    private void showRetryError(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        progressEmpty.showError(R.drawable.ic_sad, "No internet connection available.", "",
-                strRetry, settingClickListener, getVisibleView());
+        progressEmpty.showError(R.drawable.ic_sad, message, "", strRetry,
+                settingClickListener, getVisibleView());
     }
 
     /**
@@ -214,7 +230,7 @@
     public View.OnClickListener settingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            myShiftPresenter.getAllShift("oncreate", shiftDate);
+            loadShifts(LOAD_ON_CREATE);
         }
     };
 }
